The grade entry test that submits and locks grades only waits for the messages "Grades saved" and "Grades locked". It would still pass if the server stored nothing, stored the wrong grade, or locked the entry as soon as it was submitted. Check what the server holds after saving and after locking, and check that a later visit to the entry shows the kept grade.

In `entersAndLocksGrades`, the test picks an A, applies it to all students, submits, and waits for "Grades saved". It then taps `btnLock` and waits for "Grades locked". Both waits look only at text on the screen. If the submit stores a wrong grade point for one student, or if the lock message appears although the stored records stay open, the test passes all the same.

The means for a stronger check are already in use. `gradesTheStudentFoundBySearch` reads the `GradeEntries` collection, keeps one subject in section "1", and maps `FullName` to `CoScholasticGradePointId`. It does not look at the lock state. I move that query into a helper, `storedGrades`, which takes the subject id and a `locked` argument, so both tests share one reading of the records. Copying the query into the first test would also work, but then the section filter and the field names would have to be kept the same in two places. I make `locked` a required argument, so each call states which state it expects.

The helper compares `IsLocked` with the string "true". A record without that field counts as not locked, because a saved record may simply leave it out. Duplicate names behave as before within the selected records: `associate` lets the last one win. For the search test, the expected map of "1", "1" and "2" stays, but a record that was locked by a mere submit now drops out of the result and fails the comparison.

Take a submit that stores grade points "1", "1" and "2" when everyone should have an A. Today the test sees "Grades saved" and goes on. With the new check, the list of values is not equal to three times "1", so it fails before the lock is tapped. Take next a lock that shows "Grades locked" but leaves `IsLocked` at "false" in all three records. Today that passes, whereas `storedGrades("1", locked = true)` returns an empty map and the comparison fails. The id "1" for the first subject is an inference from the numbering, since subject index 2 probably corresponds to the "3" that the search test uses. I compare only the values for this test, because every student gets the same grade and the size of the list already shows that nobody is missing.

The server records do not show that the screen can read them back. I therefore close the activities, open the same subject again through `gradeStudents(0)`, and wait until an "A" appears in `rvStudentList`. This check only asks for at least one "A", as the exact grade of every student is already pinned on the server side. It searches the student list and not the whole window, so the grade picker at the top probably cannot satisfy it. The texts found in the list serve as the assertion message, which helps if the screen writes the grade in another form.

@@ -62,6 +62,15 @@
         // The parts list is clicked only when shown; otherwise the sub-exam pick alone leads on.
         if (parts.isShown) clickRow(parts)
     }
+
+    /** The server's grades for subject [subjectId] in section 1, student name to grade point id: only locked records if [locked], else only open ones. */
+    private fun storedGrades(subjectId: String, locked: Boolean): Map<String, String> =
+        JobTestKit.serverCollection(server.server(), "GradeEntries").map { it.asJsonObject }
+            .filter { it["SubjectId"].asString == subjectId && it["SectionId"].asString == "1" }
+            // A record without IsLocked counts as open.
+            .filter { (it["IsLocked"]?.asString == "true") == locked }
+            // If a name appeared twice, the last entry would win.
+            .associate { it["FullName"].asString to it["CoScholasticGradePointId"].asString }
 
     /** Opens Grade Entry with the password and picks the first session, subject [subject] and the second sub-exam: the three students' rows. */
     private fun gradeStudents(subject: Int): Pair<HomeActivity, GradeEntryStudentFragment> {
@@ -135,8 +144,20 @@
         AppTestSupport.tap(screen.binding.cbApplyToAll)
         AppTestSupport.tap(screen.binding.btnSubmit)
         waitShown(home, "Grades saved")
+        // Submitting stores an A (id 1) for each of the three students and leaves the entry open.
+        val everyoneA = listOf("1", "1", "1")
+        assertEquals(everyoneA, storedGrades("1", locked = false).values.toList())
         AppTestSupport.tap(screen.binding.btnLock)
         waitShown(home, "Grades locked")
+        // Locking keeps the same grades and marks every record as locked.
+        assertEquals(everyoneA, storedGrades("1", locked = true).values.toList())
+
+        // a new visit shows the grades the server kept
+        ScreenKit.closeActivities()
+        val (_, again) = gradeStudents(0)
+        val kept = again.binding.rvStudentList
+        // On failure, the message lists the shown texts.
+        assertTrue(texts(kept).toString(), ScreenChecks.waitFrames { texts(kept).any { it == "A" } })
     }
 
     @Test
@@ -171,11 +192,8 @@
         ScreenChecks.pick("B")
         AppTestSupport.tap(screen.binding.btnSubmit)
         waitShown(home, "Grades saved")
-        // Maps each stored entry's name to its grade point id; if a name appeared twice, the last
-        // entry would win.
-        val grades = JobTestKit.serverCollection(server.server(), "GradeEntries").map { it.asJsonObject }
-            .filter { it["SubjectId"].asString == "3" && it["SectionId"].asString == "1" }
-            .associate { it["FullName"].asString to it["CoScholasticGradePointId"].asString }
+        // Only submitted, never locked, so every record must still be open.
+        val grades = storedGrades("3", locked = false)
         // The search must not drop the other rows from the save: Aarav Sharma and Diya Patel keep
         // A (id 1) from apply-to-all, while Kabir Singh has B (id 2).
         assertEquals(mapOf("Aarav Sharma" to "1", "Diya Patel" to "1", "Kabir Singh" to "2"), grades)
